The background pairing task can hang, and it tidies up badly when it stops early. While the activity is paused, the bond-state poll restarts its count every second, so a pairing prompt left open in the background keeps the task running with no limit. When the task is cancelled, the activity's reference to it is never released and the UI is not refreshed. A bond that the task asked for and then gave up on is sometimes left pending. Pairing should always finish within a fixed overall time, and cancelling or giving up should withdraw the pending bond and return the screen to a usable state.

The task does its work in connectInBackground. It cancels discovery, re-fetches the device, and returns at once if the device is already bonded. Otherwise it asks the activity to bond and then polls getBondState once a second, for up to 20 passes. The comment above the loop already admits the flaw. The count is reset to 0 whenever activity.isResumed is false, so while the activity stays paused the loop has no upper bound. A system pairing dialog sitting behind another app, or a screen left off, keeps this worker thread sleeping and polling indefinitely. Nothing ever reports a result.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Here onCancelled only calls super, so activity.clientTask keeps pointing at a dead task and scheduleUiUpdate never runs. The activity creates the task with new PairingTask(this) and keeps it in clientTask, and it probably decides whether a pairing is in progress from that field. If so, a cancel leaves the screen thinking one still is.

The third gap is how bond requests are withdrawn. The mid-poll cancel path calls activity.cancelBond, but the isCancelled check just after bondDevice returns false without doing so, even though the bond has been requested by then. Likewise, when the 20 resumed polls run out without seeing BOND_BONDED, the method returns false and the error dialog appears, while the system may still be in BONDING. That bond can complete later, behind an error message that says pairing failed.

The last gap is the final two-second wait. SystemClock.sleep ignores interrupts, so even cancel(true) cannot shorten it. A cancelled task keeps its thread for the full two seconds, and the result is thrown away anyway.

My plan keeps the poll structure and its semantics for the resumed case, and adds an overall deadline on top of the counter. I name the existing numbers: RESUMED_POLL_LIMIT for the 20 polls, POLL_INTERVAL_MS for the one-second sleep, RESULT_DELAY_MS for the final two seconds. I add MAX_TOTAL_WAIT_MS at three minutes. Before the first poll I record SystemClock.elapsedRealtime(). Each pass checks elapsed time after the cancel check and before sleeping, and breaks with result still false once the limit is reached. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and a paused device is exactly the case this is for.

One alternative the code suggests is to stop resetting i when the activity is paused and simply let paused seconds count toward the 20. That changes the deliberate behaviour of giving the user a fresh window after coming back to the screen. The i = 0 reset with isBondFailReason = true looks intentional, so I leave it. Another alternative is to cap the number of resets. That is harder to reason about than a time limit and still ties the bound to how often the activity happens to be paused. A single elapsed-time deadline leaves the existing rules alone and only adds a ceiling.

To cancel a bond only when one is actually still pending, I track whether the loop ended because the state fell back to BOND_NONE. That branch already means the attempt is over, so I set a bondEnded flag just before its break. After the loop, inside the try, I call activity.cancelBond when result is false and bondEnded is not set. That covers both the natural exhaustion of the 20 polls and the new deadline break. The success paths set result to true, both the pendingFlag break and BOND_BONDED, so they never reach the cancel. The early returns skip it as before. If cancelBond itself throws, the existing catch logs the exception and marks the attempt failed, which is already the outcome.

For cancellation right after bondDevice, I add the same activity.cancelBond call that the mid-poll path uses. Nothing else changes there; the method still returns false.

onCancelled now clears activity.clientTask and calls activity.scheduleUiUpdate. It shows no error dialog, because a cancel is not a pairing failure. I clear the field only when it still equals this task. A caller that cancels and immediately starts another task would otherwise have its new reference wiped. onPostExecute keeps its unconditional clear, since a task reaching it is the current one. The activity may well clear the field and refresh the UI itself when it cancels. If so, the guarded clear is a no-op and an extra scheduleUiUpdate is harmless. That still has to be checked in the activity, but neither outcome breaks anything.

For the final delay I add a small private helper that waits in steps of at most RESULT_DELAY_STEP_MS and returns as soon as isCancelled is true. The uncancelled path still waits the full two seconds before returning, so the timing the UI sees does not change. The comment about early returns skipping the two-second wait stays true. The top-of-file comment and the loop comments have to be updated. The remark that the wait has no upper bound becomes false, and the header should mention the overall cap, the bond cancellation and the new onCancelled behaviour. The i = 0 comment should say that RESUMED_POLL_LIMIT - 1 more polls follow unless the deadline runs out first.

Two examples. First, the activity has a socket, the user is sent to the system pairing prompt, and the activity stays paused. Today every pass sees isResumed false, resets i to 0 and loops forever, and clientTask stays set. With the change, the first pass at or after 180000 ms since the poll began breaks with result false. bondEnded is false, so cancelBond withdraws the pending bond, the two-second wait runs, and onPostExecute shows the pairing error dialog if the activity is not finishing. Second, the activity is resumed throughout and the device reports BOND_BONDING for all 20 polls. Today the task returns false after about 22 seconds and leaves the bond pending. With the change, the result and timing are the same, but cancelBond is called first.

The edge cases are mostly about ordering. The deadline check comes after the cancel check, so a cancel always wins and withdraws the bond through the existing path. The deadline is checked before the sleep, so the last poll can overshoot the limit by at most one interval. If pendingFlag is set in the same pass the deadline would have been hit, the flag still wins, because the check runs after the sleep and breaks with true before the next pass begins. A device that flips to BOND_NONE after bonding was seen keeps its current failure path and gets no extra cancel.

A test should pin down several things. With isResumed held false, the loop ends once MAX_TOTAL_WAIT_MS has passed, with false and one cancelBond call. Twenty resumed BONDING readings give false and one cancelBond. A BOND_NONE failure gives no cancelBond. Cancelling right after bondDevice calls cancelBond. A cancelled task leaves clientTask null and triggers scheduleUiUpdate without an error dialog. Another test should confirm that onCancelled does not clear a newer task's reference.

@@ -3,9 +3,11 @@
  * shows an error on the UI thread. connectInBackground has no state of its own and works through
  * fields of the shared PairingTutorialActivity: selectedDevice, bluetoothAdapter, pendingFlag,
  * socket and isResumed. It returns early when cancelled, when the device is already bonded or when
- * bondDevice refuses. Otherwise it polls the bond state once a second. onPostExecute clears
- * activity.clientTask, saves the device on success and calls scheduleUiUpdate whatever the
- * outcome.
+ * bondDevice refuses. Otherwise it polls the bond state once a second, for at most
+ * MAX_TOTAL_WAIT_MS in all, and cancels a bond it requested but could not see finish.
+ * onPostExecute clears activity.clientTask, saves the device on success and calls
+ * scheduleUiUpdate whatever the outcome. onCancelled clears the task and updates the UI without
+ * showing an error.
  */
 package com.talbeza.android.scotto.dialog;
 
@@ -26,6 +28,20 @@
  */
 class PairingTask extends AsyncTask<Void, Void, Boolean> {
     final PairingTutorialActivity activity;
+
+    /** Number of one-second polls while the activity stays resumed. */
+    private static final int RESUMED_POLL_LIMIT = 20;
+    /** Interval between bond state polls. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Upper bound on the whole poll phase, including time spent while the activity is paused,
+     * so that a pairing prompt left open in the background cannot keep the task alive forever.
+     */
+    private static final long MAX_TOTAL_WAIT_MS = 3 * 60 * 1000;
+    /** Pause before the result is handed to the UI thread. */
+    private static final long RESULT_DELAY_MS = 2000;
+    /** Step used while waiting RESULT_DELAY_MS so that a cancel is noticed quickly. */
+    private static final long RESULT_DELAY_STEP_MS = 100;
 
     PairingTask(PairingTutorialActivity activity) {
         super();
@@ -83,7 +99,14 @@
 
     @Override
     protected void onCancelled() {
+        Log.d(PairingTutorialActivity.TAG, "startClientConnection: onCancelled");
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so release the activity's reference
+        // here. A newer task may already have replaced this one; leave that one alone.
+        if (activity.clientTask == this) {
+            activity.clientTask = null;
+        }
+        activity.scheduleUiUpdate();
     }
 
     protected Boolean connectInBackground(Void... params) {
@@ -118,6 +141,8 @@
                 return false;
             }
             if (isCancelled()) {
+                // The bond has been requested already, so withdraw it as the poll loop does.
+                activity.cancelBond(activity.selectedDevice);
                 return false;
             }
             // Starts true only when the activity has no socket. While it is false, a BOND_NONE
@@ -126,16 +151,25 @@
             // readings NONE, BONDING, NONE: the first NONE is skipped, BONDING sets the flag, and
             // the second NONE fails.
             boolean isBondFailReason = activity.socket == null;
-            // There are 20 one-second polls, but the count restarts at 0 whenever isResumed
-            // is false. The wait has no upper bound while that flag stays false.
-            for (int i = 0; i < 20; i++) { // 20秒
+            // Set when the device falls back to BOND_NONE, which means the bond attempt has
+            // already ended on its own and there is nothing left to cancel.
+            boolean bondEnded = false;
+            // There are RESUMED_POLL_LIMIT one-second polls, but the count restarts at 0 whenever
+            // isResumed is false. The whole phase still ends once MAX_TOTAL_WAIT_MS has passed
+            // since the first poll, however often the count was restarted.
+            final long pollStartedAt = SystemClock.elapsedRealtime();
+            for (int i = 0; i < RESUMED_POLL_LIMIT; i++) { // 20秒
                 if (isCancelled()) {
                     // Cancelling mid-poll also asks the activity to cancel the bond this task
                     // started.
                     activity.cancelBond(activity.selectedDevice);
                     return false;
                 }
-                SystemClock.sleep(1000);
+                if (SystemClock.elapsedRealtime() - pollStartedAt >= MAX_TOTAL_WAIT_MS) {
+                    Log.d(PairingTutorialActivity.TAG, "startClientConnection: doInBackground: gave up after " + MAX_TOTAL_WAIT_MS + "ms");
+                    break;
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
                 activity.selectedDevice = activity.bluetoothAdapter.getRemoteDevice(activity.selectedDevice.getAddress());
                 if ((activity.pendingFlag)) {
                     result = true;
@@ -151,18 +185,25 @@
                 } else {
                     if (!activity.isResumed.get()) {
                         // With i at 0, the loop's increment makes the next poll run with i equal
-                        // to 1, so 19 more polls follow.
+                        // to 1, so RESUMED_POLL_LIMIT - 1 more polls follow, unless
+                        // MAX_TOTAL_WAIT_MS runs out first.
                         i = 0;
                         isBondFailReason = true;
                     } else if ((isBondFailReason)
                             && (BondState == BluetoothDevice.BOND_NONE)) {
                         result = false;
+                        bondEnded = true;
                         break;
                     } else if (BondState == BluetoothDevice.BOND_BONDING) {
                         isBondFailReason = true;
                     }
                 }
             }
+            if (!result && !bondEnded) {
+                // The poll phase ran out while the bond was still pending. Withdraw it so that a
+                // bond finishing later does not contradict the error shown to the user.
+                activity.cancelBond(activity.selectedDevice);
+            }
         } catch (Exception x) {
             ErrorReporter.getInstance().registerLog(PairingTutorialActivity.TAG, x.toString());
             x.printStackTrace();
@@ -170,8 +211,25 @@
         }
 
         // 結果を返す前に少し待つ
-        SystemClock.sleep(2000);
+        // The wait is cut short when the task is cancelled; the result is discarded then anyway.
+        waitUnlessCancelled(RESULT_DELAY_MS);
 
         return !is_failed && result;
     }
+
+    /**
+     * Sleeps for up to durationMs in short steps and returns early once the task is cancelled.
+     * SystemClock.sleep ignores interrupts, so a single long sleep would hold the worker thread
+     * for the full duration even after cancel(true).
+     */
+    private void waitUnlessCancelled(long durationMs) {
+        final long until = SystemClock.elapsedRealtime() + durationMs;
+        while (!isCancelled()) {
+            final long remaining = until - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, RESULT_DELAY_STEP_MS));
+        }
+    }
 }
